The Apple System action can only play, pause, or skip to the previous or next track in iTunes. One button cannot both start and pause playback, and nothing stops it or reaches the player's own volume, mute, shuffle or repeat settings.

Please add these as codes 11 to 17, in this order: play/pause toggle, stop, player volume up and down in steps of 10 kept within 0 to 100, player mute toggle, shuffle toggle, and stepping repeat through off, all and one. Each needs a label and a drop-down entry, and must stay selected when reopened. Codes 1 to 10 and the saved format stay as they are.

The iTunes side of this action is thin. The drop-down ends with four entries for the player: play track, pause track, previous track and next track, under codes 7 to 10. Everything else one would want on a button for a music player is missing. The most obvious gap is a single toggle: with play and pause as separate codes, a user has to spend two buttons on what a keyboard does with one key.

The second gap is volume. The comment above code 7 says that codes 7 to 10 address the iTunes application by name instead of the system volume, and none of those four touches a level. iTunes has its own `sound volume` property, separate from the output volume of the machine. Someone who wants the music quieter while other sounds stay as they are has no command for it here. The same holds for the player's own mute, shuffle and repeat settings.

The code number is what ties everything together. `execute` picks a script from it, `getLabel` picks a text from it, the drop-down items carry it as their key, and the preselection in `createComponent` checks it against a range. A new command therefore has to appear in all four places, or it works in one and falls apart in another. That is the main risk here, more than any single script.

Take code 11 under the present lines. In `execute` no case matches, so `script` stays the empty string, and an empty script is what gets run. `getLabel` falls through to the label Unknown. In `createComponent` the check is `volumeCode >= 4 && volumeCode <= 10`, which is false for 11, so the preselected value becomes `ComboItem( 1, "Volume up" )`. With the new cases, code 11 gives a script telling iTunes to `playpause`, the label is iTunes Play/Pause, and the check with an upper bound of 17 builds an item with key 11 and that same label.

The range check deserves the most care because it is the easiest to forget. The change handler calls `setVolumeCode( item.getKey() )`, and setting the preselected value probably fires that handler just as a user's pick does. If I added the scripts and labels but left the bound at 10, merely opening the editor for a play/pause button would probably turn it into Volume up. So the bound has to move together with the new codes.

I considered gathering code, label and script into one table, so that a new command would be a single entry. It is tempting, since the comment above `getLabel` already warns that the labels must match the item texts. But it would mean rewriting every existing command while adding new ones, and any slip in an old script would be hard to tell from the feature itself. Following the switch layout keeps the ten existing commands out of play, and the table can come later on its own.

I also considered changing code 7 into a toggle instead of adding a new code. That would be smaller, but a saved button labelled iTunes Play track would suddenly pause the music when pressed during playback. Play and pause remain useful as definite commands, so the toggle gets its own number. Appending from 11 upwards also means that no stored number changes meaning, and the new drop-down entries follow iTunes next track.

For the player volume I keep the step at 10 and handle the ends explicitly. The script reads `sound volume` into `curVolume`; above 90 it sets 100, otherwise it adds 10. Going down, below 10 it sets 0, otherwise it subtracts 10. I could rely on iTunes to clamp a value such as 105, but I am not sure that it does so in every version, and two extra branches in the script cost little.

With numbers: a player level of 45 becomes 55 on the way up and 35 on the way down. A level of 95 is above 90, so it becomes 100 rather than 105. A level of exactly 90 takes the other branch and also reaches 100. At the low end, 5 becomes 0, and exactly 10 becomes 0 through the subtraction. Pressing the button again at either end leaves the level where it is.

Mute and shuffle are booleans on the player, so each is one line that sets the property to its own negation. Repeat has three states, so a negation will not do. I step from off to all, from all to one, and from one back to off. Three presses therefore return to the starting point, and the final `else` covers the remaining state. I put all before one because repeating a whole playlist seems the more common wish.

Shuffle and repeat use the application properties `shuffle enabled` and `song repeat`. Older iTunes releases probably keep these settings on the playlist instead, and there the script would fail. I accept that, since supporting both forms would need version checks inside the scripts. It should still be tried on a Mac, including what the user sees when a script fails, because that depends on how the script runner reports errors.

Inside `execute`, code 10 is currently the last case and ends without a `break`, which is harmless only as long as nothing follows it. Once code 11 stands below it, next track would fall through and its script would be overwritten by the toggle. So code 10 needs its `break` now. Its script keeps its leading space, since there is no reason to touch a working string.

Several comments state the range as 1 to 10, 4 to 10 or 7 to 10, and all of them become false. They have to move to 17, including the one on `setVolumeCode`, which still accepts any int without checking. Values outside the range, such as 0 or 18, keep the empty script, the label Unknown and the Volume up preselection. A saved action with one of the new codes would probably show as Unknown in an older build, which is the usual price of a new command number.

A test should pin the labels for codes 11 to 17 through `setVolumeCode` and `getLabel`, and check that 18 still gives Unknown. The existing tests already build actions with codes 1 and 7, so this fits their manner. It should also build the component for a new code and confirm that the label is unchanged afterwards, which catches a forgotten range bound. If the script runner can be replaced in a test, running code 10 and checking that it still sends the next track script would guard the fall-through. The scripts themselves need a manual run against iTunes, with the volume tried near both ends.

@@ -2,7 +2,7 @@
  * Maps an integer command code to an AppleScript snippet for volume or iTunes control, runs it,
  * and stores the code as JSON. The code is the only state. execute, getLabel, toJson and
  * createComponent all switch on it. The combo box built by createComponent writes a newly picked
- * code back through AppleSystemChangeHandler and setVolumeCode. Codes 1 to 10 have a script and a
+ * code back through AppleSystemChangeHandler and setVolumeCode. Codes 1 to 17 have a script and a
  * label; any other value gives an empty script and the label Unknown.
  */
 package app.apple.actions;
@@ -38,7 +38,7 @@
   @Override
   public final void execute( ActionContext context )
   {
-    // Stays empty for codes outside 1 to 10, since no case matches and the switch has no default
+    // Stays empty for codes outside 1 to 17, since no case matches and the switch has no default
     // branch.
     String script;
     script = "";
@@ -90,7 +90,7 @@
       }
       case 7:
       {
-        // Codes 7 to 10 address the iTunes application by name instead of the system volume.
+        // Codes 7 to 17 address the iTunes application by name instead of the system volume.
         script = "tell application \"iTunes\" to play";
         break;
       }
@@ -107,6 +107,74 @@
       case 10:
       {
         script = " tell application \"iTunes\" to next track";
+        break;
+      }
+      case 11:
+      {
+        // Starts playback when the player is paused or stopped, and pauses it when it is playing,
+        // so one button covers codes 7 and 8.
+        script = "tell application \"iTunes\" to playpause";
+        break;
+      }
+      case 12:
+      {
+        script = "tell application \"iTunes\" to stop";
+        break;
+      }
+      case 13:
+      {
+        // Changes the player's own volume and leaves the system volume alone. The level stays
+        // within 0 to 100, so 95 becomes 100 and not 105.
+        script =
+          "tell application \"iTunes\"\n" +
+          "\tset curVolume to sound volume\n" +
+          "\tif curVolume > 90 then\n" +
+          "\t\tset sound volume to 100\n" +
+          "\telse\n" +
+          "\t\tset sound volume to curVolume + 10\n" +
+          "\tend if\n" +
+          "end tell";
+        break;
+      }
+      case 14:
+      {
+        script =
+          "tell application \"iTunes\"\n" +
+          "\tset curVolume to sound volume\n" +
+          "\tif curVolume < 10 then\n" +
+          "\t\tset sound volume to 0\n" +
+          "\telse\n" +
+          "\t\tset sound volume to curVolume - 10\n" +
+          "\tend if\n" +
+          "end tell";
+        break;
+      }
+      case 15:
+      {
+        // Mutes only the player; other sounds of the system stay audible.
+        script = "tell application \"iTunes\" to set mute to (not mute)";
+        break;
+      }
+      case 16:
+      {
+        script =
+          "tell application \"iTunes\" to set shuffle enabled to (not shuffle enabled)";
+        break;
+      }
+      case 17:
+      {
+        // Steps through the three repeat modes: off, all, one, and back to off.
+        script =
+          "tell application \"iTunes\"\n" +
+          "\tif song repeat is off then\n" +
+          "\t\tset song repeat to all\n" +
+          "\telse if song repeat is all then\n" +
+          "\t\tset song repeat to one\n" +
+          "\telse\n" +
+          "\t\tset song repeat to off\n" +
+          "\tend if\n" +
+          "end tell";
+        break;
       }
     }
 
@@ -125,7 +193,7 @@
   }
 
   /**
-   * Accepts any int without checking. Values outside 1 to 10 later yield an empty script, the
+   * Accepts any int without checking. Values outside 1 to 17 later yield an empty script, the
    * label Unknown and a combo preselection of Volume up.
    */
   public final void setVolumeCode( int code )
@@ -179,7 +247,7 @@
   @Override
   public final String getLabel()
   {
-    // These labels must match the ComboItem texts built in createComponent, because codes 4 to 10
+    // These labels must match the ComboItem texts built in createComponent, because codes 4 to 17
     // are preselected using getLabel.
     switch ( volumeCode )
     {
@@ -222,6 +290,34 @@
       case 10:
       { // Next song
         return "iTunes next track";
+      }
+      case 11:
+      { // Toggle between play and pause
+        return "iTunes Play/Pause";
+      }
+      case 12:
+      { // Stop playback
+        return "iTunes Stop";
+      }
+      case 13:
+      { // Player volume up
+        return "iTunes Volume up";
+      }
+      case 14:
+      { // Player volume down
+        return "iTunes Volume down";
+      }
+      case 15:
+      { // Mute player
+        return "iTunes Mute";
+      }
+      case 16:
+      { // Toggle shuffle
+        return "iTunes Shuffle on/off";
+      }
+      case 17:
+      { // Next repeat mode
+        return "iTunes Repeat mode";
       }
     }
     return "Unknown";
@@ -293,6 +389,13 @@
     items.add( new ComboItem( 8, "iTunes Pause track" ) );
     items.add( new ComboItem( 9, "iTunes previous track" ) );
     items.add( new ComboItem( 10, "iTunes next track" ) );
+    items.add( new ComboItem( 11, "iTunes Play/Pause" ) );
+    items.add( new ComboItem( 12, "iTunes Stop" ) );
+    items.add( new ComboItem( 13, "iTunes Volume up" ) );
+    items.add( new ComboItem( 14, "iTunes Volume down" ) );
+    items.add( new ComboItem( 15, "iTunes Mute" ) );
+    items.add( new ComboItem( 16, "iTunes Shuffle on/off" ) );
+    items.add( new ComboItem( 17, "iTunes Repeat mode" ) );
 
     StackPane commandBox = new StackPane();
     commandBox.setStyle(
@@ -341,7 +444,7 @@
         break;
       }
       default:
-        value = ( action.volumeCode >= 4 && action.volumeCode <= 10 )
+        value = ( action.volumeCode >= 4 && action.volumeCode <= 17 )
           ? new ComboItem( action.volumeCode, action.getLabel() )
           : new ComboItem( 1, "Volume up" );
     }
